When the theme observable reports a change, the grid cell is marked dirty and a rebind runs, but nothing on screen changes. The title, subtitle, time and status texts keep their old colors, and a live cell's shadow keeps the previous theme color until a full refresh or a new record comes in.

A theme change alone should repaint these theme-dependent parts of the cell: the four text colors, and the shadow color for live records. It should not reload the cover and avatar images or redo the other one-off setup. Without this, switching themes leaves recycled cells looking stale.

The theme notification path ends in onThemeChanged, which sets bit 0x1 in mDirtyFlags and returns true. That return value asks the framework for another pass through executeBindings. The problem is in executeBindings itself. It only tests the masks 0x12, 0x10 and 0x40, and 0x40 is only ever set inside the 0x12 block. A pass whose snapshot is just 0x1 therefore matches nothing. The bit is cleared and discarded, and no view is touched. The theme is read through the static fields Theme.textLevel1, Theme.textLevel5 and Theme.contentLevel1, so those values have already changed by the time this pass runs. They are simply never read again.

Two groups of views depend on the theme. The first is the text colors. mboundView5 gets the secondary color directly, and textTitle, textSubtitle and textTime go through BindAdapters.bindTextColor. All four are set only in the full-refresh 0x10 block, together with the corner radii, the click listener and the count badge background. The second is the viewShadow fill. For a live record (status 1) it uses Theme.contentLevel1, and for any other status it uses the fixed 0xffff6a1a. Today that fill is computed and applied only under 0x12.

A simpler route would be to treat 0x1 like a full refresh, either by widening every mask or by having onThemeChanged fall back to invalidateAll. I don't want that. It would reload both images through bindRoundImageUrlWithDefault and rebuild the count badge background for every visible cell on each theme change, and none of that depends on the theme. I also don't want to widen the record read block to 0x13, because that block drives the image and text bindings as well. The better approach is to gate each piece on exactly what it depends on. Text colors go on 0x11 and the shadow on 0x13. Everything else keeps its current mask.

The shadow brings one real complication. Its color depends on the record's live state as well as the theme, and recordLive is computed inside the 0x12 block. I'll move the status read, the recordLive computation and the 0x20/0x40/0x200/0x400 branch bits into their own block gated on 0x13. That block has to come before the 0x12 block, because typeDrawable inside the 0x12 block still picks gif_zb_ing or ic_zb_video from recordLive. The existing 0x40 check then reads Theme.contentLevel1 whenever the record is live, including on a theme-only pass. The shadow computation's comment, which says it must come after the 0x40 block, stays true.

The other record fields (avatar, cover, duration2, title, free, topTxt, available, authorName, statusStr) and the 0x80/0x100 branch bits stay in the 0x12 block, so a record pass does exactly what it does now. The shadow computation moves from 0x12 to 0x13, and the viewShadow background call gets its own 0x13 block right after the text setters. The huge argument list of that call stays as it is. Only the block boundary around it moves.

For the text colors, the reads of textLevel1 and textLevel5 move to a 0x11 gate. The four color setters move out of the 0x10 block into a new 0x11 block placed just before it. The radii, setOnClickListener(mCallback1) and the textCount background stay under 0x10 only. A theme change does not need to re-attach the final mCallback1 or rebuild the fixed 0x77000000 badge.

Here are two examples. Take a live record with status 1, and suppose Theme.contentLevel1 changes from one color to another before the notification. Today the pass sees dirtyFlags 0x1. Every gate fails, so viewShadow keeps the old fill and the texts keep the old colors. After the change, 0x1 satisfies 0x13. recordStatus is read as 1, recordLive becomes 1 and 0x40 is set. liveColor becomes the new contentLevel1, and that value is applied to viewShadow. 0x1 also satisfies 0x11, so the texts receive the new textLevel1 and textLevel5. Neither image is rebound. Now take a record with status 2 under the same theme change. The shadow is recomputed as 0xffff6a1a, which is the same value as before. The four text colors still pick up the new theme.

There are edge cases. If a theme pass runs with a null record, recordStatus stays 0 and the shadow gets 0xffff6a1a, which matches what a null-record record pass produces today. A pass that combines 0x1 and 0x2 simply runs all the record and theme blocks once. A pass with only 0x2 still leaves the text colors alone, because neither 0x11 gate matches. The comment claiming those colors stay at 0 but unused on such a pass remains accurate. A full refresh with 0x10 satisfies all four masks (0x10, 0x11, 0x12, 0x13), so invalidateAll still rebinds everything. I'll update its comment to list the new masks. The class comment says theme colors are only bound on 0x10 and the shadow is record data. I'll also fix the example comment that refers to the record blocks by line numbers, which would no longer hold.

I still need to check where the theme observable is registered into local field slot 0. That probably happens outside this class. This fix only makes the 0x1 bit effective once it arrives. A test should bind a live record and execute the pending bindings, then change the static theme values and fire onFieldChange for slot 0 with fieldId 0. After executing again, it should assert the new viewShadow fill and text colors, and verify that the image binding adapter was not called a second time. A second case should confirm that a plain setRecord pass still leaves the text colors as first bound.

@@ -2,9 +2,10 @@
  * Binds one live-list grid cell to a Record and a theme, and forwards clicks on the cell. Each
  * setter stores its value, sets a bit in mDirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits and only refreshes the views whose bits are set. Record data (cover,
- * avatar, texts, lock and type icons, shadow color) is rebound on bit 0x2 or 0x10. Theme colors,
- * corner radii, the click listener and the count badge background are only bound on 0x10, which
- * invalidateAll sets. A click on the root view calls _internalCallbackOnClick, which passes the
+ * avatar, texts, lock and type icons) is rebound on bit 0x2 or 0x10. Text colors are rebound on the
+ * theme bit 0x1 or on 0x10, and the shadow color on 0x1, 0x2 or 0x10. Corner radii, the click
+ * listener and the count badge background are only bound on 0x10, which invalidateAll sets. A
+ * click on the root view calls _internalCallbackOnClick, which passes the
  * view, record and position to the event provider.
  */
 package cn.galvizo.emstock.databinding;
@@ -106,7 +107,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing is enough here: 0x10 alone passes every mask that
-            // executeBindings tests (0x12 and 0x10).
+            // executeBindings tests (0x10, 0x11, 0x12 and 0x13).
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -236,6 +237,25 @@
         // With a null record every local keeps its default. Status 0 counts as not live, free
         // false gives recordNotFree true, and available false picks ic_live_lock. All texts and
         // image urls are null.
+        // The live state drives the type icon (record bits) and the shadow color, which also
+        // depends on the theme, so it is read on the theme bit 0x1 as well as on 0x12.
+        if ((dirtyFlags & 0x13L) != 0) {
+            if (record != null) {
+                // read record.status
+                recordStatus = record.getStatus();
+            }
+            // read record.status == 1
+            recordLive = recordStatus == 1 ? 1 : 0;
+            // Bit 0x40 is set only for live records, and it gates reading Theme.contentLevel1
+            // below. For other records liveColor stays 0 and goes unused.
+            if (recordLive != 0) {
+                dirtyFlags |= 0x40L;
+                dirtyFlags |= 0x400L;
+            } else {
+                dirtyFlags |= 0x20L;
+                dirtyFlags |= 0x200L;
+            }
+        }
         if ((dirtyFlags & 0x12L) != 0) {
             if (record != null) {
                 // read record.avatar
@@ -248,8 +268,6 @@
                 recordTitle = record.getTitle();
                 // read record.isFree()
                 recordFree = record.isFree();
-                // read record.status
-                recordStatus = record.getStatus();
                 // read record.topTxt
                 recordTopTxt = record.getTopTxt();
                 // read record.available
@@ -270,28 +288,15 @@
 
             // read !record.free
             recordNotFree = !recordFree;
-            // read record.status == 1
-            recordLive = recordStatus == 1 ? 1 : 0;
             // read record.available ? @drawable/ic_live_unlock : @drawable/ic_live_lock
             lockIconDrawable = recordAvailable ? AppCompatResources.getDrawable(mboundView10.getContext(), R.drawable.ic_live_unlock) : AppCompatResources.getDrawable(mboundView10.getContext(), R.drawable.ic_live_lock);
-            if ((dirtyFlags & 0x12L) != 0) {
-                // Bit 0x40 is set only for live records, and it gates reading Theme.contentLevel1
-                // below. For other records liveColor stays 0 and goes unused.
-                if (recordLive != 0) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
             // read record.status == 1 ? @drawable/gif_zb_ing : @drawable/ic_zb_video
             typeDrawable = AppCompatResources.getDrawable(imageIcon.getContext(), recordLive != 0 ? R.drawable.gif_zb_ing : R.drawable.ic_zb_video);
         }
-        // Theme text colors are read only on a full refresh. A record-only pass leaves
-        // listPrimaryColor and lineSecondaryColor at 0, but those values are not applied on that
-        // pass either.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Theme text colors are read on a full refresh or a theme change. A record-only pass
+        // leaves listPrimaryColor and lineSecondaryColor at 0, but those values are not applied on
+        // that pass either.
+        if ((dirtyFlags & 0x11L) != 0) {
             // read Theme.textLevel1
             listPrimaryColor = Theme.textLevel1;
             // read Theme.textLevel5
@@ -303,13 +308,22 @@
         }
         // Must come after the 0x40 block so that liveColor is already loaded. Status 1 gives
         // Theme.contentLevel1; any other status gives 0xffff6a1a.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // live records use the theme color, the others a fixed orange
             shadowColor = recordLive != 0 ? liveColor : 0xffff6a1a;
         }
+        // Text colors follow the theme, so they are reapplied on a theme change (0x1) as well as
+        // on a full refresh. mboundView5 gets the secondary color directly, while the other texts
+        // go through BindAdapters.bindTextColor.
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.mboundView5.setTextColor(lineSecondaryColor);
+            cn.galvizo.bind.BindAdapters.bindTextColor(this.textTitle, listPrimaryColor);
+            cn.galvizo.bind.BindAdapters.bindTextColor(this.textSubtitle, listPrimaryColor);
+            cn.galvizo.bind.BindAdapters.bindTextColor(this.textTime, lineSecondaryColor);
+        }
         // Example: after the first bind, setRecord alone gives dirtyFlags 0x2. That runs the
-        // record blocks at 186 and 278 but skips this block, so colors, radii and the listener
-        // stay as first bound.
+        // record blocks but skips this block and the text color block above, so colors, radii
+        // and the listener stay as first bound.
         if ((dirtyFlags & 0x10L) != 0) {
             this.imageCover.setLtRadius(this.imageCover.getResources().getDimension(R.dimen.px10));
             this.imageCover.setRtRadius(this.imageCover.getResources().getDimension(R.dimen.px10));
@@ -317,12 +331,6 @@
             // The click listener is attached only in this full-refresh block. mCallback1 is final,
             // so attaching it once is enough.
             this.mboundView0.setOnClickListener(mCallback1);
-            // mboundView5 gets the secondary color directly, while the other texts go through
-            // BindAdapters.bindTextColor.
-            this.mboundView5.setTextColor(lineSecondaryColor);
-            cn.galvizo.bind.BindAdapters.bindTextColor(this.textTitle, listPrimaryColor);
-            cn.galvizo.bind.BindAdapters.bindTextColor(this.textSubtitle, listPrimaryColor);
-            cn.galvizo.bind.BindAdapters.bindTextColor(this.textTime, lineSecondaryColor);
             // The count badge background uses the fixed color 0x77000000 and does not depend on
             // the record, so it is built only on a full refresh.
             cn.galvizo.acg.widget.nodrawables.Drawables.setBackground(this.textCount, 0, 0x77000000, 0, 0f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 8.0f, 0f, 0f, 0f,
@@ -356,10 +364,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSubtitle, recordTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTime, recordDuration2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCount, recordTopTxt);
-
-            // Example: a record with status 1 gets a viewShadow fill of Theme.contentLevel1, and
-            // status 2 gets 0xffff6a1a. This runs on every record change, so the shadow follows
-            // the current record.
+        }
+        // Example: a record with status 1 gets a viewShadow fill of Theme.contentLevel1, and
+        // status 2 gets 0xffff6a1a. This runs on every record or theme change, so the shadow
+        // follows the current record and theme.
+        if ((dirtyFlags & 0x13L) != 0) {
             cn.galvizo.acg.widget.nodrawables.Drawables.setBackground(this.viewShadow, 0, shadowColor, 0, 0f, 0, 0f, 0f, 0f, 0f, 6.0f, 0f, 0f, 0f, 0f, 0f, 0f,
                     0f, null, null, null, 0, 0, null, null, 0f, null, null, null, null, null, null, null, null,
                     null, null, 0, null, 0, 0f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
